When an `LLAInformation` that already holds a key is given a different key, it keeps the alive flag recorded for the old one. It then reports a key as alive that nobody has marked alive. Replacing a key, whether with another key or with null, should leave the object not alive until `setAlive` is called again. Setting the same key again must keep the flag, and so must giving a first key to an object that has none, so that filling an empty object in either order still works. Which objects count as equal must not change.

`LLAInformation` pairs a key with a flag that says whether that key is alive. The pair only means something if both halves speak about the same key. Today the two setters know nothing of each other: `setLlakey` assigns `llakey` and stops there, and `setAlive` assigns `isAlive` and stops there. So the flag can outlive the key it was recorded for, and nothing in the object shows that this has happened.

A short sequence shows it. I create an empty object, call `setLlakey("a")`, then `setAlive(true)`, then `setLlakey("b")`. Under the present lines `getLlakey()` returns "b" and `isAlive()` returns true. Nobody has said anything about "b"; the true belongs to "a". With the new lines the last call finds "a" in place, sees that "b" is a different key, and sets the flag to false before storing "b". The object then reads "b" and false until someone calls `setAlive(true)` for the new key.

The direction of the error is what makes it worth fixing. A stale true says that something is usable when it has not been checked, while false is what an object shows before anyone has marked it. Falling back to false puts a replaced key in the same position as a key on a freshly built object. The type has only two states, so I can't express "not known", and I don't want to widen it to a third state here, because every reader of `isAlive()` expects a plain boolean.

The obvious simple version, clearing the flag on every call to `setLlakey`, would break rightful use. Take an empty object, call `setAlive(true)` and then `setLlakey("a")`. Today that ends with "a" and true, and code that fills the object property by property may well go in that order. Unconditional clearing would turn it into "a" and false. So I clear only when a key is already held: with `llakey` null, the flag can't have been recorded for some other key, and the natural reading is that it was meant for the key about to arrive. That sequence gives "a" and true under the new lines as well.

Setting the same key again is the other case to leave alone. If the object holds "a" and true, `setLlakey("a")` does not change what the flag is about, so the flag stays. The comparison has to be by content and not by reference, since a key that arrives from another call is probably a different `String` instance with the same characters. Comparing with `!=` would wipe a valid flag for no reason.

That raises the question of what "the same key" means, and the class already answers it in `equals`: two null keys match, a null never matches a non-null, and otherwise `String.equals` decides. I don't want a second copy of that rule in the setter, where the two could drift apart. If they did, an object could be equal to its earlier self by key and still have lost its flag, or the reverse. So I move the rule into a small private method, `hasKey`, and let both places ask it. `equals` then ends with `return hasKey(other.llakey)`, which gives the same answer as the nested conditions for every combination of null and non-null keys.

Going from a key to null counts as a replacement. With "a" and true, `setLlakey(null)` leaves null and false. This matters beyond tidiness, because the exception for a first key depends on it. If null kept the true, then `setLlakey("b")` afterwards would look like a first key and carry the old flag across, and the problem would be back by way of null. Because the flag is dropped at the null step, the following "b" starts out false.

One sequence changes that a caller could have written on purpose: reusing a filled object by calling `setAlive(true)` and then `setLlakey("b")` while "a" is still held. Today that gives "b" and true; with the new lines it gives "b" and false. The object can't tell this apart from the stale case, since in both the flag was set while "a" was held. The right order on a filled object is key first, flag second, and I write that into the comment on `setAlive`, where someone making this mistake would look. Whether any code reuses objects this way still has to be checked.

I considered remembering which key the flag was recorded for and having `isAlive()` compare the two. It would catch the same cases, but it needs an extra field, and it makes the getter's answer depend on hidden state that `setAlive` doesn't mention. It would also add to the object's state for the sake of a rule that one condition in the setter can hold. Making the key fixed after construction would be cleaner still, but `setLlakey` is public and the no-argument constructor leaves the key null, so that would break callers.

The setter can't cover everything. `llakey` has package-private access, so a class in the same package can assign it directly and skip the reset. Tightening the field to private might break a neighbour that does so, and I would have to look through the package first. For now I note on the field that a direct write leaves the flag as it was, next to the existing warning about hash collections. That warning also holds for a key changed through the setter, and nothing I do here affects it.

The known entry points are the two service interfaces whose `getLLAInformation` methods return this type, one taking a cluster name and a context, the other a key and an endpoint. Their signatures are untouched. Their implementations probably build an object and return it, by filling an empty one or by passing both values at once, and neither way replaces a key that is already held. So I expect them to see the same results as now.

Several comments need to say more than they do. The one on `isAlive` says the flag can be flipped freely while the object sits in a hash-based collection; that stays true, since equality still rests on the key alone, but it should also say which key the flag speaks for. The class comment gets the same rule in short form, and the no-argument constructor gets a remark that an object without a key accepts the flag and the key in either order, because that is the exception someone might later be tempted to simplify away.

A test should pin down each branch by its values. "a" and true followed by `setLlakey("b")` must give false, and a later `setAlive(true)` must give true again. "a" and true followed by a separate `String` with the content "a" must stay true. An empty object given true and then "a" must stay true. "a" and true, then null, then "b" must be false at both steps. For `equals`, I would check null against null, null against "a" in both directions, "a" against "a" with different flags, and "a" against "b", so that the shared comparison is held to the answers it gives now.

@@ -4,6 +4,10 @@
  * even when one is marked alive and the other is not. In a HashSet or as a HashMap key, an entry
  * whose flag changes keeps its place, and a second object with the same key replaces or matches
  * the first rather than being added.
+ *
+ * The flag always speaks for the key held at the moment. Replacing one key with a different one
+ * through setLlakey therefore clears the flag, since nothing is known yet about the new key. Giving
+ * a first key to an object that has none, or setting the same key again, leaves the flag alone.
  */
 package com.ibm.director.hw.power.vioscluster.services.result.ll;
 
@@ -25,10 +29,13 @@
     /**
      * The only field that equals and hashCode use. It has package-private access, so classes in
      * this package can change it directly; doing so while the object sits in a hash collection
-     * leaves it in the wrong bucket.
+     * leaves it in the wrong bucket. A direct write also bypasses setLlakey, so isAlive keeps the
+     * value that was recorded for the previous key.
      */
     String llakey;
     /**
+     * Tells whether the key currently in llakey is alive. It is false until someone marks that key
+     * alive, and it falls back to false when setLlakey replaces the key with a different one.
      * Not part of equality or hashing, so it can be flipped freely while the object is stored in a
      * hash-based collection.
      */
@@ -39,6 +46,8 @@
      */
     public LLAInformation()
     {
+        // Starts with no key and not alive. While there is no key, setAlive and setLlakey may be
+        // called in either order; the first key does not clear the flag.
     }
 
     /**
@@ -62,11 +71,38 @@
     }
 
     /**
+     * Sets the key. If a different key was held before, the object is no longer alive afterwards,
+     * because the flag was recorded for the old key; call setAlive again once the state of the new
+     * key is known. Replacing a key with null clears the flag as well.
+     * 
      * @param llakey the llakey to set
      */
     public void setLlakey(String llakey)
     {
+        // With no key held so far, the flag cannot belong to another key. It was set ahead of the
+        // key that arrives now, so it is kept.
+        if (this.llakey != null && !hasKey(llakey))
+        {
+            this.isAlive = false;
+        }
         this.llakey = llakey;
+    }
+
+    /**
+     * The one definition of "same key", shared by equals and setLlakey so that both always agree.
+     * 
+     * @param key the key to compare with, may be null
+     * @return true if this object holds the given key
+     */
+    private boolean hasKey(String key)
+    {
+        // Two null keys count as equal. A null key never equals a non-null one, and the null check
+        // stops llakey.equals from being called on null.
+        if (llakey == null)
+        {
+            return key == null;
+        }
+        return llakey.equals(key);
     }
 
     /**
@@ -78,6 +114,10 @@
     }
 
     /**
+     * Records whether the key held now is alive. To reuse an object that already has a key, call
+     * setLlakey first and this method second; in the other order the change of key clears the flag
+     * again.
+     * 
      * @param isAlive the isAlive to set
      */
     public void setAlive(boolean isAlive)
@@ -129,19 +169,7 @@
             return false;
         }
         LLAInformation other = (LLAInformation) obj;
-        // Two null keys count as equal. A null key never equals a non-null one, and the null check
-        // stops llakey.equals from being called on null.
-        if (llakey == null)
-        {
-            if (other.llakey != null)
-            {
-                return false;
-            }
-        }
-        else if (!llakey.equals(other.llakey))
-        {
-            return false;
-        }
-        return true;
+        // The key alone decides; isAlive is left out on purpose.
+        return hasKey(other.llakey);
     }
 }
